The support page sets up its two outbound links, the donation button and the project link, with the same new-tab target and rel attribute, written out twice by hand. If one copy changes, the two links can quietly start to behave differently. Both links should be configured from one place so they always open the same way. What the page renders must stay exactly as it is.

The constructor builds two anchors in the hero block. The first wraps the donation button and is created with DONATION_URL. The second carries the localized text for support.projectLink and is created with ACEVO_URL. Each one gets setTarget("_blank") and then getElement().setAttribute("rel", "noopener noreferrer"). That is the same pair of calls, with the same literals, on two different variables. The comment on the URL constants says both links open in a new tab with that rel value. Nothing in the code enforces that promise, though. It only holds because the two blocks were copied. A later change to one block, such as a different target or an extra rel token, would have to be made twice, and the compiler would not notice if the second copy were forgotten.

I want one private helper that takes a freshly built Anchor, applies the target and the rel attribute, and returns the same anchor. The construction then collapses to a single expression per link, for example openInNewTab(new Anchor(DONATION_URL, donationButton)). I prefer this to a factory that takes a URL and the content. Anchor has separate constructors for a Component and for a String, so a factory would need two overloads or a wrapper component around the text. A wrapper would change the markup of the project link, and I want the rendered output untouched. Taking the anchor means both existing constructor calls stay exactly as they are. It also needs no new import, because Anchor is already imported.

Returning the anchor from the helper lets the assignments stay as they are. The later projectLink.addClassName call and actions.add(donationLink, projectLink) keep working unchanged, so the order of children in the actions div stays donation first, project second. The comment about wrapping the button in the anchor still describes what happens. The helper does not touch the button or its click listener. The comment on the constants also remains true, and the helper gets its own short doc so the reason for the rel value sits next to the code that sets it.

Concretely, today the donation anchor ends up with href set to DONATION_URL, target "_blank" and rel "noopener noreferrer". The project anchor ends up with href ACEVO_URL, the same target and rel, and the class fenlatix-support-project-link. After the change both anchors carry exactly the same attributes, set by the same calls in the same order, only routed through the helper. Nothing visible to a caller changes. MainLayout still navigates to the class by name, and the route and page title are untouched.

A test that renders the view and looks up its Anchor children should pin down that both have target "_blank" and rel "noopener noreferrer", and that their hrefs are the two constants in that order. The same test passes before and after the refactor, which is the point. It also guards against a future link being added without the helper.

@@ -72,13 +72,9 @@
 
         // Wrapping the button in the anchor makes one click both open the link in a new tab and
         // fire the button's click listener above.
-        Anchor donationLink = new Anchor(DONATION_URL, donationButton);
-        donationLink.setTarget("_blank");
-        donationLink.getElement().setAttribute("rel", "noopener noreferrer");
+        Anchor donationLink = openInNewTab(new Anchor(DONATION_URL, donationButton));
 
-        Anchor projectLink = new Anchor(ACEVO_URL, i18n.text("support.projectLink"));
-        projectLink.setTarget("_blank");
-        projectLink.getElement().setAttribute("rel", "noopener noreferrer");
+        Anchor projectLink = openInNewTab(new Anchor(ACEVO_URL, i18n.text("support.projectLink")));
         projectLink.addClassName("fenlatix-support-project-link");
 
         // The donation link comes first, then the project link; the hero children below are added
@@ -116,6 +112,16 @@
     }
 
     /**
+     * Makes the given link open in a new tab with rel set to noopener noreferrer, so every outbound
+     * link on this page is configured the same way. Returns the same anchor for chaining.
+     */
+    private Anchor openInNewTab(Anchor link) {
+        link.setTarget("_blank");
+        link.getElement().setAttribute("rel", "noopener noreferrer");
+        return link;
+    }
+
+    /**
      * Builds a card with a heading and a fixed list of four localized points, shown in the order
      * written.
      */
